When hub objectives are downloaded, the rows go into the local database one by one while the server's answer is still being read. If a later entry turns out to be unreadable, the download fails, but the rows already written stay behind, so a visit is left with objectives for some products and none for others. An answer that cannot be read to its end should store nothing at all. A complete answer must still store the same rows, with the same contents and in the same order. Row log messages may appear before the rows are stored.

The weakness I want to close is in how captureInfo mixes two jobs. It interprets the answer to the hub request, and in the same innermost loops it calls saveHubDetail for each HubObjectiveDetail it has just filled in. Reading and storing therefore advance in lockstep, and whatever goes wrong while reading happens after some of the storing is already done.

Reading can go wrong quite easily. The loop over inval takes each product id with inval.getInt(counterInval), and the 204 loop does the same with productIdsArray.getInt(counterProducts). Both are strict org.json accessors: they throw a JSONException when the value is not a number and cannot be turned into one. By the time the second or tenth id throws, the rows for the earlier ids have been handed to the DAO.

Take an inval array holding 12 and then the text "abc". Under the present lines the first pass builds a row for product 12 with defaultMsg and an empty hubData and saves it. The second pass throws at getInt. Product 12 now has a stored objective, and nothing after it does. Under the new lines the first pass only puts the row for product 12 into a list, the second pass throws in the same way, and the list is dropped with the call. No row from that answer reaches the store.

Why a half-stored answer is bad follows from how the rows are used. CaptureProductScopeRepository and FactElementReportRepository both look details up through getInfoDetail and attach the result to what they are preparing. A lookup for product 12 would find its row, while one for a product further along would probably come back empty. That looks just like a product for which the hub had nothing to say, so the gap is silent and hard to tell from a correct result.

The remedy is to separate the phases. I declare a list called rows just before the when on code, let each of the three places that produce a row append to it, and walk the list once after the when has finished, calling saveHubDetail for each entry. Execution reaches that last loop only if every accessor and every lookup before it returned normally. I need no flag and no cleanup, because the normal flow of an exception already skips the loop.

I considered catching the exception around each entry and carrying on with the next one. That would store more data from a damaged answer, but it would turn a visible failure into a quiet one and leave exactly the kind of gap I described. I also considered deleting the rows again after a failure. That needs a delete operation on the DAO whose existence I would have to check, and it could remove rows that an earlier, good download had put there. Not writing them in the first place is simpler and safer.

A single bulk insert in a database transaction would be the stronger guarantee, since it would also cover a failure in the middle of the inserts. It would need a new method on HubDetailDAO, which is a change outside this class. Keeping saveHubDetail as the one way into the DAO leaves that door open: the final loop is then the only spot that would have to change. I accept that an insert failing halfway through that loop can still leave earlier rows stored.

The row construction deserves attention at the same time. The same ten or so statements exist three times, and they differ only in the product id, the data type, the message and the hub data. Each copy ends in its own save call, so each has to be touched anyway. I prefer to move the construction into one private function, buildHubDetail, which returns a row without storing it. That way it is plain that building has no side effect, and no copy can keep saving early by oversight.

The parameters of buildHubDetail start with project, place, product, data type and capture element, the same order in which getInfoDetail takes its keys, followed by the message and the hub data. Five integers in a row are easy to swap, so following an order the class already uses helps. The two constants, hubObjectiveId at -1 and isValid at true, are identical in all three copies and belong inside the function, not in its signature.

One difference between the copies must survive. The two places in the 200 branch store detailTypeImp.index, whereas the 204 branch stores captureDataTypeId. A comment points this out, which tells me it is a known distinction, and since getInfoDetail takes a data type as part of its key, I should not level it. The function therefore receives the data type from its caller, and the comment stays beside the call in the 200 branch.

For complete answers the result is the same. If the 204 branch sees a products array of 3 and -1, the present lines save a row for 3 and then one for -1, each with defaultMsg and an empty hubData. The new lines append those two rows in that order and save them in that order afterwards. Keeping the order matters if the same key ever occurs twice and the DAO replaces on conflict, because the last row would then win as it does today.

The 204 branch also writes a log line for each row. I keep the text and the level, but the line now appears when the row is collected, which is before it is stored. If a later id is unreadable, the log can mention rows that never reach the store. The comment above it says that every saved row is logged, which would no longer be accurate, so it has to say that the rows are logged as they are collected. The overview comment at the top, which describes rows being written one at a time, needs the same care.

The remaining edge cases fall out naturally. A code that is neither 200 nor 204 leaves the list empty and the final loop does nothing. An answer with no usable entries behaves likewise. Holding the rows in memory costs one small object per product and capture element, which is modest next to the parsed JSON that is already held in full. The save loop still runs inside captureInfo, so the inserts stay within the same call as before. The exception itself is not swallowed: the new lines catch nothing, so the failure still travels outwards, and HubWorker, which starts the download, should notice it just as it does now.

A test should pin both sides of this with a fake DAO that records inserts. An answer whose ids are 12 and "abc" must throw a JSONException and record no insert at all, and the same must hold for a 204 answer when the request carries an unreadable product id. A sound 200 answer with one info entry and one excluded id must record two rows in that order, the first with the element's message and the second with defaultMsg and empty hubData, both with hubObjectiveId -1 and isValid true. A sound 204 answer should check that the data type is the capture element's own captureDataTypeId.

@@ -4,8 +4,9 @@
  * downloadHubInfo walks the visit's sections and modules, gathers product element ids for each
  * hub-enabled capture element, and hands them as a JSON array to captureInfo. captureInfo posts
  * the request, and on HTTP 200 reads the body's own code: 200 saves rows built from the response,
- * while 204 saves default-message rows built from the request. Every row is written one at a time
- * through saveHubDetail into the DAO.
+ * while 204 saves default-message rows built from the request. The rows are collected first and
+ * written one at a time through saveHubDetail into the DAO only after everything has been read, so
+ * an answer that cannot be read to its end stores nothing.
  */
 package com.rennetec.iii.repository
 
@@ -113,6 +114,9 @@
             defaultMsg = if (extracted.has("defaultMsg")) extracted.optString("defaultMsg", "") else Utils.getTextFromContext(context, R.string.hub_objectives_default_msg)
             // A missing code counts as 200; codes other than 200 and 204 save nothing.
             val code = extracted.optInt("code", 200)
+            // Both branches only collect their rows here; nothing is written until the when below
+            // has finished without an exception.
+            val rows = ArrayList<HubObjectiveDetail>()
             when (code) {
                 200 -> {
                     // Example: elements [{id:5, txt:"a", info:[{prId:10, i:[…]}, {prId:11}],
@@ -149,22 +153,15 @@
                                                 // -1.
                                                 val productId: Int = infoObject.optInt("prId", -1)
                                                 val info = infoObject.optJSONArray("i")
-                                                val hubDetailResult = HubObjectiveDetail()
-                                                hubDetailResult.projectId = projectId
-                                                hubDetailResult.productId = productId
-                                                hubDetailResult.placeId = placeId
                                                 // The 200 branch stores the enum's index, while the
                                                 // 204 branch stores captureDataTypeId as returned by
                                                 // the capture element.
-                                                hubDetailResult.dataType = detailTypeImp.index
-                                                hubDetailResult.captureElementId = captureElement.captureElementId
-                                                hubDetailResult.originalMessage = message
-                                                hubDetailResult.hubData = info?.toString() ?: ""
-                                                // Every row saved by captureInfo gets hubObjectiveId
-                                                // -1 and isValid true.
-                                                hubDetailResult.hubObjectiveId = -1
-                                                hubDetailResult.isValid = true
-                                                saveHubDetail(hubDetailResult)
+                                                rows.add(
+                                                    buildHubDetail(
+                                                        projectId, placeId, productId, detailTypeImp.index,
+                                                        captureElement.captureElementId, message, info?.toString() ?: ""
+                                                    )
+                                                )
                                                 counterInfo++
                                             } while (counterInfo < rgSize)
                                         }
@@ -178,17 +175,12 @@
                                             var counterInval = 0
                                             do {
                                                 val productIdInval = inval.getInt(counterInval)
-                                                val hubDetailResult = HubObjectiveDetail()
-                                                hubDetailResult.projectId = projectId
-                                                hubDetailResult.productId = productIdInval
-                                                hubDetailResult.placeId = placeId
-                                                hubDetailResult.dataType = detailTypeImp.index
-                                                hubDetailResult.captureElementId = captureElement.captureElementId
-                                                hubDetailResult.originalMessage = defaultMsg
-                                                hubDetailResult.hubData = ""
-                                                hubDetailResult.hubObjectiveId = -1
-                                                hubDetailResult.isValid = true
-                                                saveHubDetail(hubDetailResult)
+                                                rows.add(
+                                                    buildHubDetail(
+                                                        projectId, placeId, productIdInval, detailTypeImp.index,
+                                                        captureElement.captureElementId, defaultMsg, ""
+                                                    )
+                                                )
                                                 counterInval++
                                             } while (counterInval < invalSize)
                                         }
@@ -222,18 +214,13 @@
                                         var counterProducts = 0
                                         do {
                                             val productId = productIdsArray.getInt(counterProducts)
-                                            val hubDetailResult = HubObjectiveDetail()
-                                            hubDetailResult.projectId = projectId
-                                            hubDetailResult.productId = productId
-                                            hubDetailResult.placeId = placeId
-                                            hubDetailResult.dataType = captureDataTypeId
-                                            hubDetailResult.captureElementId = captureElement.captureElementId
-                                            hubDetailResult.originalMessage = defaultMsg
-                                            hubDetailResult.hubData = ""
-                                            hubDetailResult.hubObjectiveId = -1
-                                            hubDetailResult.isValid = true
-                                            saveHubDetail(hubDetailResult)
-                                            // Logs every row saved by the 204 branch.
+                                            val hubDetailResult = buildHubDetail(
+                                                projectId, placeId, productId, captureDataTypeId,
+                                                captureElement.captureElementId, defaultMsg, ""
+                                            )
+                                            rows.add(hubDetailResult)
+                                            // Logs every row as the 204 branch collects it, before
+                                            // it is saved.
                                             Log.i("hub", "Result: $hubDetailResult")
                                             counterProducts++
                                         } while (counterProducts < productIdSize)
@@ -245,8 +232,39 @@
                     }
                 }
             }
+            // Reached only when all entries were read; an exception above leaves the DAO untouched.
+            for (row in rows) {
+                saveHubDetail(row)
+            }
         }
 
+    }
+
+    /**
+     * Builds one row for captureInfo without saving it. The parameters follow the order of
+     * getInfoDetail, with the message and the hub data at the end. Every row gets hubObjectiveId
+     * -1 and isValid true.
+     */
+    private fun buildHubDetail(
+        projectId: Int,
+        placeId: Int,
+        productId: Int,
+        dataType: Int,
+        captureElementId: Int,
+        originalMessage: String,
+        hubData: String
+    ): HubObjectiveDetail {
+        val hubDetailResult = HubObjectiveDetail()
+        hubDetailResult.projectId = projectId
+        hubDetailResult.productId = productId
+        hubDetailResult.placeId = placeId
+        hubDetailResult.dataType = dataType
+        hubDetailResult.captureElementId = captureElementId
+        hubDetailResult.originalMessage = originalMessage
+        hubDetailResult.hubData = hubData
+        hubDetailResult.hubObjectiveId = -1
+        hubDetailResult.isValid = true
+        return hubDetailResult
     }
 
     /**
